A queued analytics request does not really own its header parameters. It keeps the exact map it was given and hands that same map out again. When a stored USER_UPDATE is replayed, the tracking call removes the "u" entry from the request's own map. If that send fails and the request is kept for another try, the retry no longer carries the user data. Any later change the original caller makes to its map also leaks into the queued request. Each stored request should keep its parameters exactly as they were when it was queued.

Right now the constructor stores the incoming headersParams by reference. The comment above that assignment says so, and it names the consequence: for a USER_UPDATE, passing the map to getTrackingEvent removes its "u" entry from the request's own map. getHeadersParams returns the field itself and setHeadersParams stores whatever it receives. So at no point does the request hold a map that nobody else can touch.

From what I know of the program, the cache-processing code reads the parameters with request.getHeadersParams() into a local trackParams and then builds the tracking event from it. That is exactly the path the comment warns about. The request object is the thing that gets saved and replayed, so stripping its map during a send damages the only copy of the data meant for a retry. Take an example map {"u": "abc", "k": "v"} on a USER_UPDATE. After one replay attempt, request.getHeadersParams() gives {"k": "v"}. If that request is saved again, the next attempt goes out without the user payload.

The reverse direction has the same problem. The analytics entry point constructs requests from maps it builds itself. If the caller keeps using or clearing that map after construction, which is probably harmless today but nothing prevents it, the queued request changes along with it. A request is meant to be a snapshot of one call to be sent later, and a shared mutable map breaks that.

The cause sits entirely in this class, so I want the fix there too, rather than asking every caller to copy before passing or after reading. I could fix only the replay site by copying trackParams before calling getTrackingEvent. That would cover one caller and leave the comment's trap in place for the next one. Copying only in the constructor is not enough either: the getter would still expose the internal map, and the replay path mutates the getter's result. So all three entry points have to copy: the constructor, the setter and the getter.

I will put the copying in one private static helper. It returns a new HashMap with the same entries, or null when given null. The null case matters because the HashMap copy constructor throws on null. Today a null map is accepted and toString prints "headersParams=null", and I do not want to turn that into an exception. With the helper, null goes in and null comes out, exactly as before.

The getter now returns a fresh copy on every call. For the replay path this is what I want: getTrackingEvent can remove "u" from trackParams while the request keeps {"u": "abc", "k": "v"} intact. The change a caller could notice is that edits to the returned map no longer write through to the request. I need to document that, and point to setHeadersParams as the way to replace the parameters. I do not expect any caller to rely on write-through, since the cache code only reads the map and passes it on, but the getter's comment should make this plain.

The cost of copying is small. Header maps here hold a handful of string entries, and the getter is called about once per replay, so an extra allocation per call is not a concern. Keys and values are Strings and therefore immutable, so a shallow copy is a full snapshot. No deeper copy is needed.

Serialization has to stay untouched. The field keeps its name and its declared HashMap type, and the field comment explaining why it is HashMap stays true. serialVersionUID stays at 1, and I add no readObject or writeObject. Requests already written to the stack deserialize as before. A deserialized request gets its own map from the stream anyway, so it already satisfies the new ownership rule. The constructor signature and every getter and setter signature stay the same, so all existing callers compile unchanged.

Two comments need updating because the change makes them false or incomplete. The constructor comment currently says the map is kept by reference and that getTrackingEvent strips this request's "u" entry. It should instead say the map is copied so those changes do not reach the request. The field comment should also state that the request owns its copy and never shares it. I will leave toString as it is. It prints the stored map, which is now simply the owned copy, so its output for a given set of entries is the same as before.

A test should pin down three things. First, build a request from a map, then clear or modify the original map: getHeadersParams must still return the original entries. Second, take the map from getHeadersParams, remove "u" from it the way the tracking call does for a USER_UPDATE, and check that a second getHeadersParams still contains "u" with its value. Third, construct with null and call setHeadersParams(null): the getter must return null without throwing, and toString must still show "headersParams=null".

One more edge case: two successive getHeadersParams calls now return equal but distinct map objects. Code that compared them by identity would see a difference. Nothing in the program appears to do that; the cache code probably just fetches the map once per replay.

@@ -25,6 +25,8 @@
     private long timeStamp;
     /**
      * Declared as HashMap rather than Map, so the field's declared type is itself serializable.
+     * This request owns its own copy of the map and never shares it with callers, so sending the
+     * request cannot change the parameters kept for a later retry.
      */
     private HashMap<String, String> headersParams;
 
@@ -36,9 +38,9 @@
         this.requestType = requestType;
         this.type = type;
         this.timeStamp = timeStamp;
-        // The map is kept by reference. For a USER_UPDATE, passing it to getTrackingEvent removes
-        // its "u" entry from this request's own map.
-        this.headersParams = headersParams;
+        // The map is copied, so later changes to the caller's map, such as getTrackingEvent
+        // removing the "u" entry for a USER_UPDATE, do not reach this request.
+        this.headersParams = copyHeaders(headersParams);
     }
 
     public S4MAnalyticConstants.Events getType() {
@@ -57,12 +59,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns a copy of the stored parameters, or null if none are stored. Changing the returned
+     * map, as getTrackingEvent does for a USER_UPDATE, leaves this request unchanged; use
+     * setHeadersParams to replace the stored parameters.
+     */
     public HashMap<String, String> getHeadersParams() {
-        return headersParams;
+        return copyHeaders(headersParams);
     }
 
+    /**
+     * Stores a copy of the given parameters, so later changes to the caller's map do not reach
+     * this request.
+     */
     public void setHeadersParams(HashMap<String, String> headersParams) {
-        this.headersParams = headersParams;
+        this.headersParams = copyHeaders(headersParams);
     }
 
     @Override
@@ -104,4 +115,16 @@
         this.localEnv = localEnv;
     }
 
+    /**
+     * Returns a new HashMap holding the same entries, or null when given null, so no map is
+     * shared between this request and its callers. Keys and values are Strings, so a shallow copy
+     * is enough.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headersParams) {
+        if (headersParams == null) {
+            return null;
+        }
+        return new HashMap<String, String>(headersParams);
+    }
+
 }
